The onboarding tests pass even when the screens are left at the wrong moment. If either onboarding skips a page or opens the next screen a tap early, the remaining steps run anyway and the test still ends green, although it claims to walk every page or to need four taps. The second-launch test that should skip onboarding has a similar gap: anything opened in addition to Main goes unnoticed. These tests should fail, and say at which step, when onboarding leaves early, loses its page order or opens more than one screen.

The walk in the first-launch test runs once per item of the pager's adapter. Each turn looks up the holder for whatever page is current, presses tvAction if it is shown or moves the pager on by one, and idles 700 ms. Nothing ties the turn number to the page: the loop variable i is not used at all. Only after the last turn does the test ask, through next, whether PermissionScreenActivity was opened. The comment above says every onboarding page is walked, but the code proves only that the permission screen was opened at some point during the walk.

The older onboarding has the same fault in a shorter form. The comment says it takes four action taps to reach Main, and the test taps four times, then checks for MainScreenActivity. If Main opens after the third tap, the fourth lands on a screen that has already handed over, and the check at the end still finds Main. So four is really an upper limit, not the number the comment promises.

Two inputs make this concrete. Take an older onboarding that starts Main on tap three: today the fourth tap goes ahead, next reads the Main intent and the test passes. With the new check, the turn for the fourth tap first asks whether anything has been started, finds the Main intent and fails with "onboarding left before step 4 of 4". Now take a pager of four pages whose first button jumps from page 0 to page 2. Today the turns act on pages 0, 2 and 3, and the last one presses page 3 again; the permission screen is found and the test passes. With the new check, turn 1 expects page 1, sees page 2 and fails there.

Both walks need the same rule, so I put it in one private helper that takes the screen, the number of steps, the expected target and the step to perform. Before each step it asserts that the screen has started nothing; after the last it reads the target through next and asserts that nothing else is queued. That final assertion matters because a last button that fires twice would otherwise pass, as next takes only one intent. The helper returns the intent, so the first-launch test can go on to start the permission screen from it as before.

I considered looping until the screen leaves and then comparing a count, but that needs its own bound for a screen that never leaves, and the fixed number of steps already provides one. I also considered checking isFinishing before each step. I don't rely on it, because whether these onboarding screens finish themselves when they hand over still has to be checked, while the started intent is exactly what the route is judged by. Reading nextStartedActivity takes the intent off the queue, but only when there is one, and in that case the assertion fails and the test is over.

The page order check stays in the first-launch step and not in the helper, since only that test works with a pager there. It compares i with pager.currentItem before the holder is looked up, so a skipped page is reported as a wrong page and not as some later oddity. A page without a button is still moved on by setting currentItem, so it keeps its place in the order. The idle of 700 ms stays inside each step, which means a page change or a delayed start has the same time to settle before the next check.

The second-launch test that goes straight to Main claims that onboarding is skipped, yet it reads only the first intent. If the language screen opened Main and then onboarding on top, it would pass. One more assertion that nothing follows Main closes that, and it is the same rule the helper applies at the end of a walk.

What has to be pinned down is therefore the moment of leaving as well as the destination. No existing check is dropped: the targets, the four taps and the adapter's item count all remain. If one of these tests fails after this, the screen probably does pass over a page or leave early, and the failure message gives the step to look at.

@@ -71,14 +71,16 @@
         val pager = onboarding.binding.pager
         // Walks every onboarding page, each step either pressing the page's action button or
         // moving the pager by one.
-        for (i in 0 until pager.adapter!!.itemCount) {
+        val toPermission = walkOnboarding(onboarding, pager.adapter!!.itemCount, PermissionScreenActivity::class.java) { i ->
+            // Step i has to begin on page i, so no page is passed over or shown twice.
+            assertEquals("page shown at step $i", i, pager.currentItem)
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as PagerOnBoardingNewAdapter.PagerHolder
             // A full-screen ad page has no button: the user swipes on.
             if (page.binding.tvAction.isShown) page.binding.tvAction.performClick() else pager.currentItem += 1
             idle(700)
         }
 
-        val permission = start(next(onboarding, PermissionScreenActivity::class.java)) as PermissionScreenActivity
+        val permission = start(toPermission) as PermissionScreenActivity
         permission.binding.scStorage.performClick()
         // The storage switch asks for exactly one permission, READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(permission).lastRequestedPermission.requestedPermissions.single())
@@ -173,6 +175,8 @@
         val language = chooseLanguage(Intent(app, LanguageScreenActivity::class.java), 0)
         assertTrue(language.isFinishing)
         next(language, MainScreenActivity::class.java)
+        // Nothing follows Main, so onboarding was skipped and not merely opened after it.
+        assertNull("a second screen was opened", shadowOf(language).nextStartedActivity)
     }
 
     @Test
@@ -185,8 +189,11 @@
         AdsConfig.switchNativenewOnboarding = false
         val language = chooseLanguage(Intent(app, LanguageScreenActivity::class.java), 0)
         val onboarding = start(next(language, OnBoardingScreenActivity::class.java)) as OnBoardingScreenActivity
-        repeat(4) { onboarding.binding.tvAction.performClick(); idle(700) }
-        next(onboarding, MainScreenActivity::class.java)
+        // Main may open on the fourth tap only, not on an earlier one.
+        walkOnboarding(onboarding, 4, MainScreenActivity::class.java) {
+            onboarding.binding.tvAction.performClick()
+            idle(700)
+        }
     }
 
     /**
@@ -202,4 +209,25 @@
         b.ivTick.performClick()
         return language
     }
+
+    /**
+     * Takes [onboarding] through exactly [steps] steps, each done by [step], which is given its
+     * index from 0. The screen must not start anything before the last step, and that step must
+     * start [target] and nothing else. Returns the intent that opens [target].
+     */
+    private fun walkOnboarding(
+        onboarding: Activity,
+        steps: Int,
+        target: Class<out Activity>,
+        step: (Int) -> Unit
+    ): Intent {
+        for (i in 0 until steps) {
+            // An intent found here means the previous step already left the screen.
+            assertNull("onboarding left before step ${i + 1} of $steps", shadowOf(onboarding).nextStartedActivity)
+            step(i)
+        }
+        val opened = next(onboarding, target)
+        assertNull("onboarding opened a second screen", shadowOf(onboarding).nextStartedActivity)
+        return opened
+    }
 }
